On narrow screens the rows of coloured chips do not fit. The first row needs 328dp of screen width. Below that, the last chips are squeezed, and on a small enough window they shrink to nothing, with no way to reach them. Let the chip rows scroll sideways when they are too wide, so every chip keeps its full size. Fade the row at whichever edge still has chips hidden beyond it, so people can tell there is more. Where a row already fits, it must look and behave as it does today, and right-to-left layouts must work too.

The chip rows are plain Row calls with fillMaxWidth and centred vertical alignment. Nothing in them reacts to a lack of width. The comment above the first row says so itself: the chips and gaps come to 296dp, the 16dp padding on each side brings that to 328dp of screen, and on anything narrower the last chips lose width first. That is the behaviour I want to replace.

The cause is how Row shares out space. It measures its children in order and offers each one only the width that is left. A chip's fixed width is a request that the incoming maximum can cut down, so whatever shortage exists falls on the end of the row. No error shows up; the chip is just narrower than intended, or has no width at all.

Take a 320dp screen, which leaves 288dp inside the padding. In the first row, the first three chips and the three gaps use 72+64+64+24, or 224dp, so the last chip gets 64dp instead of 72dp. The row with widths 80+64+72+64 is worse off: 240dp is gone before its last chip, which gets 48dp instead of 64dp. On a 240dp window, that same row has 208dp to work with. Its third chip is cut to 48dp, and the gap and chip after it get nothing.

Horizontal scrolling removes the cause directly. With horizontalScroll the row's content is measured with unlimited maximum width, so each chip gets the width it asks for and the excess becomes scroll range. On the 320dp screen the first row then lays out at its full 296dp with 8dp to scroll, and the 304dp row has 16dp to scroll. On the 240dp window the latter has 96dp to scroll and all four chips exist at full size.

I considered two other ways. Giving the chips weights would make them share the shortage, but it would also stretch or shrink them away from their chosen widths, and their labels would get tight on a small window. Wrapping onto a second line keeps everything visible, but the rows use Spacer children for their gaps, which would end up stranded at line ends, and the screen would grow taller on narrow devices. Scrolling keeps the chips, the gaps and the row height as they are.

Scrolling alone has a weakness: with 8dp hidden, nothing tells anyone that the row moves. So I want the clipped edge to fade. The fade must not assume a background colour, because this screen applies no theme colours and the colour behind the column is decided elsewhere. Painting a white gradient over the edge would be a guess. Instead I mask the chips themselves, drawing the row into a temporary layer and multiplying its edges by a gradient from transparent to opaque with BlendMode.DstIn. Whatever lies behind the row shows through.

The width of each fade follows the amount hidden on that side, up to 24dp. On the 320dp screen the 304dp row starts with nothing hidden at the start and 16dp at the end, so only the end fades, over 16dp. Scrolled halfway, each side has 8dp hidden and fades over 8dp. Fully scrolled, only the start fades. On the 240dp window, 96dp is hidden at rest and the fade stops at its 24dp limit. Tying the two together also means a fade grows in gradually as the row moves, with no sudden jump.

Rows that fit must not change. When neither side hides anything, the drawing code calls drawContent and returns, with no layer and no gradient. The minimum width from fillMaxWidth still reaches the row through the scroll modifier, so it fills the line and packs its chips at the start as before. I also enable the scroll gesture only while the maximum scroll value is above zero. Without that, a sideways drag starting on a chip could be taken by a row that has nowhere to go.

That last point matters because the program's profile activity constructs this fragment with no arguments, probably as one page among several. If those pages are swiped sideways, a row that does overflow will now take the swipes that begin on it. That is what a scrollable row means, and it only happens where chips are really hidden, but how it feels next to the host's own swiping still has to be checked on a device. The constructor itself stays without parameters.

Right-to-left layouts need one piece of care. The scroll value counts from the start edge, which is on the right there, whereas gradients are drawn in plain left and right coordinates. I work out the hidden amounts as start and end, then assign them to left and right from the layout direction of the draw scope. Skipping that step would put the fade on the edge with nothing hidden.

The order of modifiers matters as well. The fade sits outside horizontalScroll, so it works in the coordinates of the visible area and stays at its edges. Placed inside, it would travel with the chips. The scroll position is read while drawing, so moving a row redraws it without recomposing the screen. Only the check that switches the gesture on reads the maximum value during composition, and that value changes only when the measured sizes do.

I put this in one small composable shared by all the chip rows, with the fade as a separate modifier beside it. The row of two chips uses it too. At 160dp it needs only 192dp of screen, so it hardly ever scrolls, but it would be odd for one chip row to behave differently from its neighbours in a very small window. Each row holds its own scroll state, so moving one leaves the rest in place.

Several comments have to follow. The opening description says that no state is read or kept, which already overlooks the column's scroll position and would overlook each row's as well, so it should name scroll positions as the only state. The first row's comment must no longer say that the last chips lose width. The two rows of 304dp can state the 336dp of screen width below which they start to scroll.

A test should compose the content at 320dp and check that the chip labelled c1-3 measures 72dp wide and can be brought fully into view by scrolling its row. At 360dp, where 328dp is available and both 296dp and 304dp fit, the rows should have no scroll range. A screenshot at the narrow width, at rest and fully scrolled, in both layout directions, would pin down which edge fades. A case at exactly 328dp is worth having too, since the first row should fit there with nothing left over.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed profile-footer screen with Jetpack Compose: one vertically scrolling column stacks
  * headings, rows of colored labeled chips, rows of plain labels, divider strips, a bordered card
- * and a banner. No state is read or kept and nothing is passed in, so every recomposition produces
- * the same tree. Blocks appear top to bottom in source order, so moving a block in the source
+ * and a banner. Nothing is passed in, and the only state kept is scroll positions: one for the
+ * column and one for each chip row. Every recomposition therefore produces the same blocks. A chip
+ * row that is too wide for the screen scrolls sideways and fades at the edge where chips are
+ * hidden. Blocks appear top to bottom in source order, so moving a block in the source
  * moves it on screen. All text goes through BasicText with an explicit TextStyle, so no theme
  * colors or typography apply.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +68,11 @@
                 style = TextStyle(color = Color(0xFF9F4D2B), fontSize = 22.sp)
             )
             // Chip row: the widths 72+64+64+72 give 272dp, and three 8dp gaps add 24dp, for 296dp
-            // in all. With 16dp padding on each side, the row needs 328dp of screen width. The row
-            // does not scroll sideways, and Row measures its children in order against the width
-            // left, so on narrower screens the last chips lose width first. CenterVertically makes
-            // the row as tall as the tallest chip, here 32dp, and centers each 28dp chip with 2dp
-            // above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // in all. With 16dp padding on each side, the row needs 328dp of screen width. On
+            // narrower screens every chip keeps its width, and ChipRow scrolls sideways to reach
+            // the last ones. ChipRow is as tall as its tallest chip, here 32dp, and centers each
+            // 28dp chip with 2dp above and below.
+            ChipRow {
                 // Each chip is a solid box of fixed size, and contentAlignment centers its white
                 // 11sp label both ways.
                 Box(
@@ -138,8 +150,8 @@
             )
             // Same chip pattern: 80+64+72+64 gives 280dp, and the gaps bring it to 304dp. The
             // tallest chip sets the row height at 28dp, so each 24dp chip gets 2dp above and
-            // below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // below. The row starts to scroll once the screen is narrower than 336dp.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -206,7 +218,7 @@
             }
             // Two chips of equal 24dp height, so centering has no visible effect; the row uses 80
             // + 8 + 72 = 160dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -228,8 +240,9 @@
                 }
             }
             // The 32dp last chip sets the row height, and the 28dp and 24dp chips are centered
-            // against it; the widths total 280dp plus 24dp of gaps.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // against it; the widths total 280dp plus 24dp of gaps, so this row also starts to
+            // scroll below 336dp of screen width.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -304,3 +317,76 @@
         }
     }
 }
+
+/** Widest fade drawn at the edge of a chip row that has more chips beyond that edge. */
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Full-width row for chips, centered vertically and packed at the start edge. Chips always keep
+ * their own width: when they need more than the row has, the row scrolls sideways.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the edges of the visible area and does not
+    // move with the chips. The gesture is off while everything fits, so such a row leaves sideways
+    // drags to whatever contains it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content out at each side where [scrollState] still has something hidden. The fade is
+ * as wide as the hidden part, up to [MaxEdgeFade], so it grows in gradually while scrolling.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val maxFade = MaxEdgeFade.toPx()
+    val startFade = minOf(hiddenAtStart.toFloat(), maxFade)
+    val endFade = minOf(hiddenAtEnd.toFloat(), maxFade)
+    // Scroll positions count from the start edge, which is the right one in right-to-left layouts,
+    // while drawing coordinates always run from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // DstIn keeps the chips only as far as the gradient is opaque. The separate layer limits that
+    // to the chips, so whatever is behind the row shows through and no background color is assumed.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
